The city table has no way to change a city once it has been saved. Inserts use OR IGNORE, so saving a city whose id already exists is silently dropped. A renamed city, or a city that has just become the local one, keeps its old values. The only workaround is to delete the row and insert it again in two separate transactions. The DAO implementation should be able to update an existing city's name and local flag by id. It should also offer one call that inserts a new city or refreshes an existing one, atomically.

Today this DAO implementation offers four operations: `insert`, `getAll`, `deleteById` and `deleteAll`. The constructor builds one `EntityInsertionAdapter` whose SQL is "INSERT OR IGNORE INTO `city` (`cityId`,`cityName`,`isLocal`) VALUES (?,?,?)". It also builds two `SharedSQLiteStatement`s for the deletes. There is nothing that writes to a row that already exists.

The comment above the insertion adapter spells out the consequence. OR IGNORE skips an insert that clashes with a uniqueness constraint and keeps the existing row. cityId is very probably the key of this table, so calling `insert` again with an id that is already stored does nothing. The adapter returns -1 through `insertAndReturnId`, and `insert` hands that -1 straight back. A caller that wants to record a new name or flip `isLocal` has no tool for it. The only route is `deleteById` followed by `insert`. Those are two transactions, so another reader can see the city missing in between, and a failure after the delete loses the row.

Here is a concrete case. Suppose the table holds cityId "101", cityName "Beijing", isLocal 0, and the app now learns that "101" is the local city. Under the present lines, `insert` with ("101", "Beijing", true) binds "101", "Beijing" and 1. SQLite ignores the row and the method returns -1. `getAll` still maps that row back with `setLocal(false)`, because the stored integer is 0.

I want two things. First, a plain `update(CityEntity)` that rewrites cityName and isLocal for the row whose cityId matches and reports how many rows it touched. Second, an `upsert(CityEntity)` that tries the insert and, when the insert is ignored, applies the update in the same transaction. The upsert is what most callers actually want when they refresh the city list. The separate update is useful when the caller knows the row exists and wants to learn from the count whether it did.

For the update I follow the pattern the deletes already use: a `SharedSQLiteStatement` field, created once in the constructor, with the SQL "update city set cityName=?, isLocal=? where cityId=?". Every call acquires the statement, binds it, runs `executeUpdateDelete` inside a transaction, and releases it in `finally` after `endTransaction`. That matches the existing comment about pairing every acquire with a release. The statement is compiled once and reused, like the two deletes. The count comes back from `executeUpdateDelete` and is returned as an int.

I considered switching the insertion adapter to INSERT OR REPLACE, which the cache table apparently uses. I rejected it for two reasons. It changes what `insert` does for every existing caller, and a caller relying on "first write wins" would suddenly overwrite rows. REPLACE also deletes and reinserts the conflicting row, which gives it a new implicit row id and could fire delete-side effects. An explicit UPDATE keyed on cityId leaves `insert` exactly as it is and touches only the two value columns.

The binding order differs from the insertion adapter: the name is parameter 1, the flag parameter 2 and the id parameter 3. Both `update` and `upsert` need this binding, so I put it in one private static helper rather than writing the null checks twice. The helper keeps the file's conventions. A null name or id binds NULL, and `isLocal` is stored as 1 or 0, so `getAll`'s `!= 0` test keeps reading it back correctly.

For `upsert` I do not call `update` from inside the transaction. Nesting Room's `beginTransaction` would work, but it is needless. Instead, inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, I call `insertAndReturnId`. If that returns -1, I acquire the update statement, bind it, execute it and release it in an inner `finally`. The release therefore happens even if the update throws, and the outer `finally` still ends the transaction without marking it successful, so the whole thing rolls back. `upsert` returns what the insert returned: the new row id for a fresh city, or -1 when an existing row was refreshed instead. That return value tells the caller which path was taken without a second query.

Rerunning the example under the new code: `upsert` with ("101", "Beijing", true) first gets -1 from the insert. It then binds "Beijing", 1 and "101" into the update, which changes one row. The method returns -1, and a following `getAll` maps that row with `setLocal(true)`. An `upsert` with a new id such as "202" gets a positive row id from the insert, skips the update, and returns that id. `update` on its own with ("101", "Shanghai", false) returns 1 and leaves cityId untouched. With an unknown id such as "999", it returns 0 and inserts nothing.

Edge cases. A null cityId binds NULL into the where clause, and cityId=NULL is never true. `update` then returns 0, the same reasoning the `deleteById` comment already gives. In `upsert` with a null id, the outcome depends on the table's constraints. If the insert is ignored, the following update matches nothing, so the call is harmless either way. If the insert is ignored because of some other unique constraint rather than the id, the update by cityId may match zero rows. The method still returns -1 and changes nothing, which is no worse than `insert` today. The key column is probably the only constraint, but that still has to be checked against the entity definition.

Several comments have to change with this. The file header says the constructor prepares one insertion adapter and two shared delete statements. That becomes false, so it must mention the shared update statement too. The comment on the insertion adapter should say that `upsert` covers the case OR IGNORE skips, so a reader does not assume conflicts are simply lost. The new statement gets a short comment saying it never changes the key itself.

The new methods are public on this class but not marked `@Override`, because the `CityDao` interface does not declare them. `AppDatabase_Impl` builds this class with `new CityDaoImpl(this)`, and that constructor keeps its signature. Nothing existing callers do changes: `insert`, `getAll` and both deletes behave exactly as before. Exposing `update` and `upsert` through the DAO interface is probably the natural follow-up so callers holding a `CityDao` can reach them.

Tests should pin down the following behaviour. `update` on an existing id returns 1 and `getAll` then shows the new name and flag. `update` on a missing id returns 0 and adds no row. `upsert` on a new id returns a non-negative id and creates the row. `upsert` on an existing id returns -1 and the row now carries the new values. A row count taken after `upsert` on an existing id is unchanged, so nothing was duplicated or deleted. Finally, a failing update inside `upsert` should leave the table as it was, which follows from the transaction never being marked successful.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of CityDao over the city table's cityId, cityName and isLocal columns. The
- * constructor prepares one insertion adapter and two shared delete statements that are reused on
- * every call. Each write first asserts it is not inside a suspending transaction, then runs in a
+ * constructor prepares one insertion adapter, two shared delete statements and one shared update
+ * statement that are reused on every call. Each write first asserts it is not inside a suspending
+ * transaction, then runs in a
  * transaction that endTransaction rolls back unless it was marked successful. getAll reads every
  * row through a pooled query and maps each one onto a new CityEntity.
  */
@@ -31,10 +32,13 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final SharedSQLiteStatement updateStatement;
+
     public CityDaoImpl( RoomDatabase database) {
         this.database = database;
         // Unlike the cache table's REPLACE, OR IGNORE skips an insert that clashes with a
-        // uniqueness constraint and keeps the existing row.
+        // uniqueness constraint and keeps the existing row. upsert falls back to updateStatement
+        // when that happens, so the existing row can still be refreshed.
         this.insertionAdapter = new EntityInsertionAdapter<CityEntity>(database) {
             public String createQuery() {  // 创建查询语句
                 return "INSERT OR IGNORE INTO `city` (`cityId`,`cityName`,`isLocal`) VALUES (?,?,?)";  // 插入数据，忽略重复数据
@@ -70,6 +74,14 @@
                 return "delete from city";  // 删除所有数据
             }
         };
+
+        // Rewrites the name and local flag of the row whose cityId matches; the key itself is
+        // never changed.
+        this.updateStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {  // 创建查询语句
+                return "update city set cityName=?, isLocal=? where cityId=?";  // 根据ID更新数据
+            }
+        };
     }
 
 
@@ -83,6 +95,51 @@
             // Returning inside try still runs the finally block, so endTransaction commits only
             // after setTransactionSuccessful has been called.
             return insertAndReturnId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates cityName and isLocal of the row with the same cityId. Returns the number of rows
+     * changed, 0 when no city has that id.
+     */
+    public int update(final CityEntity city) {
+        this.database.assertNotSuspendingTransaction();//断言非暂停事务
+        SupportSQLiteStatement _stmt = this.updateStatement.acquire();
+        bindUpdate(_stmt, city);
+        this.database.beginTransaction();
+        try {
+            int updated = _stmt.executeUpdateDelete();//执行更新操作
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateStatement.release(_stmt);//释放语句
+        }
+    }
+
+    /**
+     * Inserts the city, or, when the insert is ignored because the row already exists, updates
+     * that row instead, all in one transaction. Returns the new row id, or -1 when an existing
+     * row was updated.
+     */
+    public long upsert(final CityEntity city) {
+        this.database.assertNotSuspendingTransaction();//断言非暂停事务
+        this.database.beginTransaction();
+        try {
+            long rowId = this.insertionAdapter.insertAndReturnId(city);  //插入城市，忽略时返回-1
+            if (rowId == -1) {
+                SupportSQLiteStatement _stmt = this.updateStatement.acquire();
+                try {
+                    bindUpdate(_stmt, city);
+                    _stmt.executeUpdateDelete();//更新已存在的城市
+                } finally {
+                    this.updateStatement.release(_stmt);//释放语句
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return rowId;
         } finally {
             this.database.endTransaction();
         }
@@ -161,4 +218,19 @@
             this.deleteAllStatement.release(_stmt);//释放语句
         }
     }
+
+    // Binds in the update statement's order: cityName, isLocal, then cityId for the where clause.
+    private static void bindUpdate(SupportSQLiteStatement statement, CityEntity value) {
+        if (value.getCityName() == null) {
+            statement.bindNull(1);  // 绑定空值
+        } else {
+            statement.bindString(1, value.getCityName());  // 绑定字符串
+        }
+        statement.bindLong(2, value.isLocal() ? 1 : 0);  // 绑定布尔值
+        if (value.getCityId() == null) {
+            statement.bindNull(3);  // 绑定空值
+        } else {
+            statement.bindString(3, value.getCityId());  // 绑定字符串
+        }
+    }
 }
